MaterialBanner silently loses requests made while it is animating. Calling dismiss() while the banner is still opening does nothing, so it opens fully and stays; show() during a collapse is lost the same way. The onShow and onDismissed callbacks are also declared but never called, so callers cannot tell what happened.

The latest show or dismiss should win, continuing smoothly from the current height, and a zero duration should take effect at once even mid-animation. Callbacks should fire once the banner has come to rest in a new state. Button taps during an animation should stay ignored.

The banner is driven by two public calls, show and dismiss, and both begin by returning if isAnimating is true. That flag goes up in onAnimationStart and down in onAnimationEnd, so for the length of an animation every request is thrown away. Nothing remembers it, and the caller gets no sign that it was refused.

The harm is in the request that contradicts the running one. Take a banner whose expanded height is 120, opened with a duration of 350. A quarter of the way in, its height is 30. If dismiss() arrives at that moment, the present guard returns, the animation carries on to 120, and the banner stays open although the last thing asked of it was to go away. Base activity and fragment classes in this program call dismiss() on a banner they hold, and probably do so in reaction to outside events, which can easily come in quick succession.

The second gap is in the callbacks interface. It promises onShow and onDismissed, yet neither way a height change can finish ever reports it: the zero-duration branches set the height and request a layout, and onAnimationEnd only lowers the flag. A caller who overrides onDismissed waits for something that never comes. The two gaps belong together, because reporting an outcome properly needs a clear idea of which request is current and whether it was carried through.

I could queue the refused request and run it when the current animation ends. That is the smaller step from the present flag, but the banner would then open fully only to close again, which is precisely the motion the caller tried to avoid. Turning round from the current height is better, and the code nearly supports it already: both directions start from the root's measuredHeight, not from a fixed value.

So show and dismiss both go through one private function, requestState, which records the wanted direction in expandRequested. It ignores a request only when an animation is running in that same direction and the duration is not zero. Repeating show() while the banner opens therefore stays harmless, while an opposite request takes over. A zero duration always goes through, since someone who passes 0 wants the end state now, whatever is in progress.

Taking over needs care with the old animation. Clearing it can make the framework report its end there and then, and that event must not be mistaken for the end of its successor. I keep a reference to the animation that counts, drop it before clearing, and have onAnimationStart and onAnimationEnd ignore any other instance. A bare boolean cannot make that distinction.

Clearing also mends a quieter fault. At present, show() followed by dismiss(0) before the first frame finds isAnimating still false, because onAnimationStart has not run. The height is set to 0, but the opening animation is still attached to the root and then grows the banner to 120. With the new code the pending animation is cleared before the height is set, so the banner ends at 0 as asked.

Keeping the full duration for a reversal would look wrong. From a height of 30, spending 350 milliseconds on a quarter of the distance makes the banner crawl. I scale the duration by the distance left over originHeight: 350 times 30 divided by 120 gives 87 in whole milliseconds, the same pace as an ordinary collapse. This applies only when an unfinished animation is being replaced; a change that starts from rest keeps exactly the duration it was given. If originHeight is not known yet, the full duration is used, and the result never exceeds what the caller passed.

For the callbacks I need to say when an event is due. I treat it as a change of resting state: restsExpanded holds the last state in which the banner settled, and an event goes out only when the new one differs. In the example above, the banner rests collapsed, begins to open, turns round and rests collapsed again, so neither onShow nor onDismissed fires. That seems the honest report, because nothing has changed for the listener. It also keeps a repeated dismiss() on a closed banner from announcing a dismissal each time.

The first request has no earlier resting state to compare with, and whether the inflated layout starts out collapsed or open is not something this logic should assume. I therefore take it from the root's measured height at that moment: anything above 0 counts as expanded. A banner that has not been laid out yet measures 0 and counts as collapsed, so calling show() straight after building it leads to onShow, while dismissing one that never took up any space stays quiet.

When the event is delivered matters as much as whether it is. The end of a view animation is normally reported from inside the drawing pass, and the framework clears the view's animation straight afterwards. A listener that called show() from onDismissed directly in there would have its new animation wiped out, and one that removed the banner from its parent would alter the hierarchy while it is being drawn. I post the callback on the root so that it runs after the pass. The zero-duration path posts as well, which keeps events in the order in which they arose.

The buttons keep their guard. A tap while the banner is moving is more likely an accident or a double tap than a decision, and ignoring it is existing behaviour that nobody needs changed. The dismiss button does have to go through dismiss() instead of straight to dismissInternal, since otherwise its collapse would not record its direction and could be reported as the wrong event.

For existing callers the signatures and default durations of show and dismiss stay as they are. What they can notice is that a contradicting or instant request now takes effect during an animation, and that onShow and onDismissed really arrive. Listeners built on the no-op default class are unaffected unless they override those methods; any class that implements the whole interface itself should be checked for bodies written on the assumption that they never run.

A test should pin the reversal first: start show(), advance part of the way, call dismiss(), and expect a final height of 0 with no event. It should also check that a completed show() gives exactly one onShow and a second show() gives none, that dismiss(0) during an opening animation leaves the height at 0 and keeps it there, and that calling show() from inside onDismissed opens the banner again. The main looper has to be drained before asserting on events, because they are posted.

@@ -5,8 +5,9 @@
  * the banner itself, or from Builder, which copies its settings into a new instance and calls
  * set() to inflate the layout straight into the given parent. show and dismiss both end in a
  * height change: immediate for a zero duration, otherwise a MaterialBannerAnimation whose start
- * and end callbacks toggle isAnimating, which blocks further show, dismiss and button actions
- * while true.
+ * and end callbacks toggle isAnimating, which blocks the buttons while true. A show or dismiss
+ * that contradicts the running animation replaces it and continues from the current height.
+ * Once the banner comes to rest in a new state, onShow or onDismissed is posted to the callbacks.
  */
 package com.belvefen.ionity.android.app.ui.view
 
@@ -73,7 +74,24 @@
      * positive, by measureView in showInternal.
      */
     private var originHeight: Int = -1
+    /**
+     * True from the first frame of an animation until its end; the buttons ignore taps meanwhile.
+     */
     private var isAnimating = false
+    /**
+     * The only animation whose events count, null when none is pending or running. One that has
+     * been replaced may still report its end, which must not be taken for the end of its successor.
+     */
+    private var runningAnimation: MaterialBannerAnimation? = null
+    /**
+     * Direction of the latest accepted request: true for show, false for dismiss.
+     */
+    private var expandRequested = false
+    /**
+     * Whether the banner last came to rest expanded, null before the first request. Callbacks
+     * fire only when this changes.
+     */
+    private var restsExpanded: Boolean? = null
     private val duration = DEFAULT_DURATION
 
     init {
@@ -133,7 +151,7 @@
         binding.btnDismiss.setOnClickListener {
             // Taps during a show or dismiss animation are ignored.
             if (isAnimating) return@setOnClickListener
-            dismissInternal(duration)
+            dismiss(duration)
         }
         binding.btnAction.setOnClickListener {
             if (isAnimating) return@setOnClickListener
@@ -143,23 +161,32 @@
         }
     }
 
+    private fun requestState(expand: Boolean, duration: Long) {
+        // The running animation already leads where the caller wants to go; only an instant
+        // request still has something to add.
+        if (isAnimating && expandRequested == expand && duration != 0L) return
+        if (restsExpanded == null) {
+            // Before the first request only the height tells the state. A banner that has not been
+            // laid out yet measures 0 and counts as collapsed.
+            restsExpanded = binding.root.measuredHeight > 0
+        }
+        expandRequested = expand
+        if (expand) {
+            showInternal(duration)
+        } else {
+            dismissInternal(duration)
+        }
+    }
+
     private fun dismissInternal(duration: Long) {
-        // A zero duration collapses at once without an animation, so isAnimating is never set.
-        if (duration == 0L) {
-            binding.root.layoutParams.height = 0
-            binding.root.requestLayout()
-        } else {
-            // Collapses from the current measured height down to 0.
-            MaterialBannerAnimation(binding.root, binding.root.measuredHeight, 0).apply {
-                this.duration = duration
-                setAnimationListener(this@MaterialBanner)
-                binding.root.startAnimation(this)
-            }
-        }
+        // Collapses from the current measured height, which is a partial one if the banner was
+        // still opening.
+        changeHeight(binding.root.measuredHeight, 0, duration)
     }
 
     private fun showInternal(duration: Long) {
-        // The current height is the animation start, e.g. 0 after a dismiss.
+        // The current height is the start, e.g. 0 after a dismiss or a partial height if the
+        // banner was still collapsing. It is read before measureView measures the root anew.
         val height = binding.root.measuredHeight
         if (originHeight <= 0) {
             // Only the second value of measureView's result is used, as the expanded height.
@@ -168,30 +195,80 @@
                 it.second
             }
         }
+        changeHeight(height, originHeight, duration)
+    }
+
+    private fun changeHeight(startHeight: Int, endHeight: Int, duration: Long) {
+        val interrupted = runningAnimation != null
+        cancelRunningAnimation()
+        // A zero duration jumps to the end height without an animation, so isAnimating is never
+        // set.
         if (duration == 0L) {
-            binding.root.layoutParams?.height = originHeight
+            binding.root.layoutParams?.height = endHeight
             binding.root.requestLayout()
+            settle()
+            return
+        }
+        val heightAnimation = MaterialBannerAnimation(binding.root, startHeight, endHeight)
+        heightAnimation.duration = if (interrupted) {
+            remainingDuration(startHeight, endHeight, duration)
         } else {
-            // Grows from the current height back to originHeight, e.g. 0 to 120.
-            MaterialBannerAnimation(binding.root, height, originHeight).apply {
-                this.duration = duration
-                setAnimationListener(this@MaterialBanner)
-                binding.root.startAnimation(this)
-            }
-        }
-    }
-
-    /**
-     * Ignored while an animation runs; pass 0 to collapse instantly.
+            duration
+        }
+        heightAnimation.setAnimationListener(this)
+        runningAnimation = heightAnimation
+        binding.root.startAnimation(heightAnimation)
+    }
+
+    private fun cancelRunningAnimation() {
+        // The reference is dropped first, because clearAnimation may report the end of the old
+        // animation right away and onAnimationEnd has to ignore it.
+        runningAnimation = null
+        isAnimating = false
+        binding.root.clearAnimation()
+    }
+
+    /**
+     * Shortens the duration to the share of the full height that is left, so that a reversed
+     * banner keeps its pace; e.g. 30 of 120 at 350 ms takes 87 ms.
+     */
+    private fun remainingDuration(startHeight: Int, endHeight: Int, duration: Long): Long {
+        if (originHeight <= 0) return duration
+        return (duration * abs(endHeight - startHeight) / originHeight).coerceAtMost(duration)
+    }
+
+    /**
+     * Called when the requested height is reached; reports it if the resting state has changed.
+     */
+    private fun settle() {
+        val expanded = expandRequested
+        if (restsExpanded == expanded) return
+        restsExpanded = expanded
+        // An animation ends inside the drawing pass, where a new animation would be cleared again
+        // and the hierarchy must not change. Posting lets the callbacks do both.
+        binding.root.post {
+            if (expanded) {
+                callbacks?.onShow(this)
+            } else {
+                callbacks?.onDismissed(this)
+            }
+        }
+    }
+
+    /**
+     * Collapses the banner; pass 0 to collapse instantly. If the banner is still opening, it turns
+     * round at its current height. Ignored while it is already collapsing, unless duration is 0.
      */
     fun dismiss(duration: Long = DEFAULT_DURATION) {
-        if (isAnimating) return
-        dismissInternal(duration)
-    }
-
+        requestState(false, duration)
+    }
+
+    /**
+     * Expands the banner; pass 0 to expand instantly. If the banner is still collapsing, it turns
+     * round at its current height. Ignored while it is already opening, unless duration is 0.
+     */
     fun show(duration: Long = DEFAULT_DURATION) {
-        if (isAnimating) return
-        showInternal(duration)
+        requestState(true, duration)
     }
 
     override fun getParentView(): ViewGroup {
@@ -200,12 +277,16 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Together with onAnimationStart this brackets the time when show, dismiss and the buttons
-        // are blocked.
+        // A replaced animation must not end its successor.
+        if (animation !== runningAnimation) return
+        // Together with onAnimationStart this brackets the time when the buttons are blocked.
+        runningAnimation = null
         isAnimating = false
+        settle()
     }
 
     override fun onAnimationStart(animation: Animation?) {
+        if (animation !== runningAnimation) return
         isAnimating = true
     }
 
@@ -242,13 +323,28 @@
         }
     }
 
+    /**
+     * Replaces the previous callbacks; an event that is already posted goes to the new ones.
+     */
     fun setCallbacks(callbacks: MaterialBannerCallbacks) {
         this.callbacks = callbacks
     }
 
+    /**
+     * onShow and onDismissed report a new resting state. They are skipped when a request leaves
+     * the banner in the state it last rested in, e.g. when a show is reversed before it finishes.
+     */
     interface MaterialBannerCallbacks {
+        /**
+         * The banner has reached its expanded height.
+         */
         fun onShow(banner: MaterialBannerInterface)
+
+        /**
+         * The banner has collapsed, whether by dismiss or by its dismiss button.
+         */
         fun onDismissed(banner: MaterialBannerInterface)
+
         fun onActionButtonClick(banner: MaterialBannerInterface)
     }
 
